Products in the doc set configuration can only declare one alternate short name. The factory method for products already accepts any number of them, but only the first alt-short-name element under a product is read, and any more are silently dropped. Every alt-short-name a product lists should reach the product, in document order, with repeats of the same name collapsed into one. A product nested inside another product should keep its alternate names to itself. Today the outer product picks up the inner one's name when it has none of its own.

Today parseProduct reads four values out of a product element through getChildValue. That helper asks the element for all descendants with a given tag name and returns the text of the first one, or null. For alt-short-name this means one value at most. parseProduct then chooses between two createNewProduct calls: one with no alternate names when the value is null, and one with exactly one alternate name otherwise. The javadoc on createNewProduct says this outright: alternateShortNames has zero or one entries because parseProduct reads at most one alt-short-name element.

The abstract factory is declared with a varargs parameter, so it was built to take a list. The parser is the only reason the list never holds more than one entry. If a configuration lists a product with two alt-short-name elements, the second is thrown away with no message. The rest of this class does log when it skips something: a failed add to the builder is printed to stderr. Anyone who writes such a configuration has no hint that half of it is ignored.

A second weakness shows up once all alternate names are read, and it already exists in a milder form. getChildValue searches descendants, not direct children, and parseProducts also gathers products with getElementsByTagName on the product-list. So a product element nested inside another product element is parsed twice: once as part of the outer product's subtree, and once as a product of its own. Take an outer product with no alt-short-name that wraps an inner product with alt-short-name "x". Under the present lines both products get "x". The outer one gets it only because the inner element is the first alt-short-name in its subtree. If I simply collected every matching descendant, the outer product would gain the names of every product nested in it, which makes the leak worse. Collecting all values and fixing who owns them have to happen together.

The rule I want is simple. An alt-short-name belongs to the nearest product element that encloses it. To decide that, I walk up from each matching element towards the product being parsed. If I meet another element named product before I reach it, the name belongs to that inner product and I skip it. The inner product is still parsed on its own by parseProducts, so its names are not lost. They are only no longer copied into its parent.

I considered switching to direct children only, which would be shorter: iterate the product's child nodes and take the alt-short-name elements. But getChildValue has always accepted values nested deeper than a direct child, and its javadoc says so. A configuration could wrap its alternate names in some grouping element, and a direct-child rule would silently drop those. The ownership rule keeps every alt-short-name that is read today, wherever it sits under the product, and excludes only the ones that clearly belong to a different product. That is the smallest change in meaning that makes collecting all names safe.

I also leave getChildValue alone, and I leave the other three fields on it. short-name, display-name and help-location stay single-valued and first-match, exactly as now. getChildValue is protected and static, so a subclass may well call it, and changing what it returns is outside this task. The new lookup is a separate protected static helper next to it. It takes the tag name and the name of the owning element, so the rule reads plainly at the call site and a subclass can reuse it for its own repeated fields.

Duplicates are collapsed with a LinkedHashSet. It keeps the first occurrence's position, so the order of document appearance survives, and it is copied into an ArrayList for the return value. Passing the same alternate name twice to createNewProduct gains nothing. Depending on how the product stores these names, it could also produce duplicate entries further along, so collapsing them at the parser is the cheapest place to do it. I do not trim or drop empty names. An empty alt-short-name element passes "" through today, and it still will. The only difference is that it now sits among whatever other names the product lists.

The two-branch call in parseProduct becomes one call that passes the collected list as an array. For the callee, a varargs call with no trailing arguments and a call with an empty String array are the same thing: alternateShortNames has length zero in both. So a product with no alt-short-name still reaches createNewProduct exactly as before. A product with one still gets a single-element array holding that name.

Two examples. Take a product with short-name "ml", alt-short-name "matlab" and alt-short-name "mat". The present lines call createNewProduct with alternateShortNames equal to just "matlab". The new lines pass "matlab" and "mat" in that order. Take the same product listing "matlab" twice: today it gets "matlab", and afterwards it still gets "matlab" once. For the nested case above, the outer product goes from receiving "x" to receiving an empty array, and the inner product receives "x" both before and after.

Walking up the tree ends either at the product being parsed or at the document root. Every element returned by getElementsByTagName on the product is a descendant of it, so in practice the walk always reaches the owner. The check that the last ancestor is the owner is only there so the helper gives a sensible answer if someone calls it with an unrelated node. Non-element ancestors can appear between an element and its ancestors in this DOM tree, because entity references are not expanded and stay as reference nodes. So I compare node type before node name so the rule does not depend on node names alone. Element node names come from the parser without namespace processing, matching how getElementsByTagName already matches "product" here.

Comments need mending in several places. The createNewProduct javadoc about zero or one entries becomes false and must describe the new contents. The class comment should say that every alternate name is passed on. The comment in parseProducts about descendant matching should also say that a nested product is parsed in its own right, because the ownership rule relies on that fact. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, all standard.

Callers of getDocSet see the same results for every configuration that lists at most one alt-short-name per product and has no nested products. The subclass side is the risk. A subclass such as the local parser implements createNewProduct. If its implementation assumes at most one element, for example by reading only the first entry, it will still compile and run but will ignore the extra names. It probably needs checking. That is a gap in the subclass, not a reason to keep dropping names here. The anonymous parser built with a base code map builder gets the same arrays through the same factory, and its map population still runs after all products are added.

A test should pin down several things. Two distinct alt-short-name elements arrive in document order. A repeated name arrives once. A product with none gets a zero-length array, not null. A nested product's alt-short-name is passed to the inner product and not to the outer one. An alt-short-name wrapped in a non-product element under its product is still read. The single-value fields keep their present first-match behaviour, including the case where a missing short-name still yields null.

@@ -2,8 +2,9 @@
  * Builds a documentation set from an XML configuration file that a subclass supplies. getDocSet
  * parses the file into a DOM, reads the "format" element to pick a builder, then turns each
  * "product" element under "product-list" into a product through the subclass factory. When a base
- * code map builder is set, it fills the map only after all products are added. Every exception on
- * this path is swallowed, and the caller gets null.
+ * code map builder is set, it fills the map only after all products are added. Every distinct
+ * alt-short-name a product owns is passed on to the product factory. Every exception on this path
+ * is swallowed, and the caller gets null.
  */
 package com.mathworks.helpsearch.product;
 
@@ -11,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,8 +46,9 @@
     protected abstract DocumentationSetBuilder<T> getDocSetBuilder(ContentFormat format);
 
     /**
-     * alternateShortNames has no entries or exactly one, because parseProduct reads at most one
-     * alt-short-name element.
+     * alternateShortNames holds every distinct alt-short-name owned by the product, in document
+     * order, and is empty when the product has none. A name inside a nested product element
+     * belongs to that nested product instead.
      */
     protected abstract DocProduct createNewProduct(T docSet, String shortName, String displayName, String helpLocation, String... alternateShortNames);
 
@@ -78,7 +84,7 @@
 
     private void parseProducts(DocumentationSetBuilder<T> documentationSetBuilder, Node productListNode) {
         // getElementsByTagName matches all descendants in document order, not only direct
-        // children.
+        // children, so a product nested in another product is parsed as a product of its own.
         NodeList children = ((Element)productListNode).getElementsByTagName("product");
         for (int i = 0; i < children.getLength(); i++) {
             Element productNode = (Element)children.item(i);
@@ -104,12 +110,11 @@
         String shortName = getChildValue(productNode, "short-name");
         String displayName = getChildValue(productNode, "display-name");
         String helpLoc = getChildValue(productNode, "help-location");
-        String altShortName = getChildValue(productNode, "alt-short-name");
-        if (altShortName == null) {
-            return createNewProduct(docSet, shortName, displayName, helpLoc);
-        } else {
-            return createNewProduct(docSet, shortName, displayName, helpLoc, altShortName);
-        }
+        // Names inside a nested product are skipped here; that product gets them when it is
+        // parsed itself.
+        List<String> altShortNames = getOwnedChildValues(productNode, "alt-short-name", "product");
+        return createNewProduct(docSet, shortName, displayName, helpLoc,
+                altShortNames.toArray(new String[altShortNames.size()]));
     }
 
     /**
@@ -122,6 +127,36 @@
             return tags.item(0).getTextContent();
         }
         return null;
+    }
+
+    /**
+     * Returns the distinct texts of every matching descendant in document order, skipping any
+     * that sit inside a nested element named ownerTagName, because those belong to that nested
+     * element rather than to parent. Returns an empty list if there are none.
+     */
+    protected static List<String> getOwnedChildValues(Element parent, String tagName, String ownerTagName) {
+        Set<String> values = new LinkedHashSet<String>();
+        NodeList tags = parent.getElementsByTagName(tagName);
+        for (int i = 0; i < tags.getLength(); i++) {
+            Node tag = tags.item(i);
+            if (isOwnedBy(tag, parent, ownerTagName)) {
+                values.add(tag.getTextContent());
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    private static boolean isOwnedBy(Node node, Element owner, String ownerTagName) {
+        // Walk up until the owner is reached; meeting another owner-named element first means the
+        // node belongs to that element instead.
+        Node ancestor = node.getParentNode();
+        while (ancestor != null && ancestor != owner) {
+            if (ancestor.getNodeType() == Node.ELEMENT_NODE && ownerTagName.equals(ancestor.getNodeName())) {
+                return false;
+            }
+            ancestor = ancestor.getParentNode();
+        }
+        return ancestor == owner;
     }
 
     private static ContentFormat getFormatFromString(String formatString) {
